When the list reuses a row view for an item that has nothing to display yet, the row keeps everything from its previous item. A notification that has not loaded shows the old title, date, checkbox and background, and a promotion without translations shows the old title and image. Tapping such a row also still acts on the old item, so a user can select or open something that does not belong at that position. Rows with nothing to show should look empty and ignore taps, and the alternating notification background should stay correct throughout. Rows with content must behave as they do now.

The binding code has two branches, one per mode, and each does its work only when it has something to display. In the notification branch everything sits inside a check that the item from getItem is not null. In the promotion branch there are two nested checks, one for the promotion and one for its first translation. When a check fails, the method returns without touching the row at all.

Returning early would be harmless if each row view were used once, but RecyclerView hands the same holder to one position after another. Leaving it alone therefore does not mean an empty row, it means the previous item's row. The existing comments describe such rows as not bound, which is accurate, but they don't mention that the old text, image and click listener survive. That is the cause of the problem.

The click listener matters more than the looks. In both modes the listener is built with the item it belongs to, so a leftover one holds the earlier notification or promotion. A tap on a row that is waiting for its data would act on something that now belongs to another position, or to none currently on screen. In selection mode that probably means toggling the wrong notification.

Take a row view that showed an unread notification at position 1 and is then reused for position 40, whose item is still null. Under the present lines the null check fails and nothing happens: the title and date stay, the checkbox stays visible, and the background stays white although 40 is even and should be grey. With the new lines the background becomes the light grey, both texts are emptied, the checkbox is hidden and a tap does nothing.

For promotions, take a view that showed a promotion titled Summer offer and is reused for one whose translations list is empty. Today firstOrNull gives null, the inner check fails, and the row still reads Summer offer with its image and opens that promotion. Afterwards the title is empty, the image is cleared and the row ignores taps. This case doesn't depend on paging placeholders, so it can happen even on a list that never produces null items.

How often null items turn up depends on the paging configuration, which still has to be checked, but the code here already allows for them in both modes. Both modes are in real use: NotificationFragment builds the adapter with 0 and PromosFragment builds it with 1. I want the same rule in each, namely that a row with nothing to show is actively cleared instead of ignored.

For notifications I move the background colour ahead of the null check, because it depends only on the position and not on the item. A placeholder row then takes its proper place in the alternating pattern, and nothing flickers when the data arrives. The rule itself is untouched: even positions are grey, odd ones white. The rest of the binding stays in the branch for a loaded notification.

The checkbox needs some thought. I make it invisible rather than gone, so the row keeps its layout and doesn't shift when the notification loads. I leave its checked state alone while it is hidden, since calling setChecked there could fire a checked-change listener, if one is attached, for an item that is no longer in the row. The normal path sets both visibility and checked state on every loaded notification, so nothing stale can reappear. The comment there claims the checkbox is visible on every bound row, which stops being true, so it has to be reworded, as does the one about the listener being set on each bind.

For promotions the two nested checks collapse into one question: is there a translation to show? A null promotion and a promotion with no translations need the same treatment, so I work out the translation first, with null standing for either case, and then clear or fill the row. When a translation exists, the click listener, the title and the image load are the same calls in the same order as before.

Clearing the image has to go through Glide rather than only setting a null drawable. A load started for the previous promotion may still be running, and it would put its picture into the row after I had emptied it. Clearing the view through the request manager cancels that load and releases the picture already displayed. On a fresh view with no earlier load it does nothing, which is right as well.

I considered doing the cleanup when a view is recycled, by overriding onViewRecycled. That can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. It would also clear every row that is about to be filled anyway. Hiding the whole row is another option, but an invisible item would drop the stripe, and collapsing it would make the list jump as pages load. Clearing at bind time happens exactly when it is needed, under the same conditions in which the image load already runs.

Removing the listener is not quite enough on its own. A view that has once been given a click listener stays clickable after the listener is set to null, so it would still swallow the touch and might show pressed feedback. I switch clickability off too. Setting a listener later turns it back on, so the filled path needs no extra line. Both modes share this step, so it belongs in one small helper, with one clearing method for each layout on top of it.

A test should bind a holder to a real item and then bind the same holder to an empty one, in both modes. For notifications it should check empty texts, an invisible checkbox, an unclickable root and the background for an odd and an even position. For promotions it should cover both a null item and an empty translations list. Rebinding to a real item afterwards should restore the text, checkbox and tap, which guards against the clearing leaving something behind. The class comment also says null items are skipped, and it has to describe the new behaviour instead.

@@ -4,7 +4,9 @@
  * matching layout and holder and passes onItemClicked along. onBindViewHolder fills the holder
  * from the paged item. Notifications get a striped background, bold or plain text by read state, a
  * visible checkbox and a translated title. Promotions get a title and a Glide-loaded image.
- * Placeholder items that are still null are skipped.
+ * Rows with nothing to show, which are placeholder items that are still null and promotions
+ * without a translation, are cleared, so a recycled row never keeps the content or the click
+ * action of its previous item.
  */
 package app.notification.pending;
 
@@ -60,22 +62,24 @@
             case 0:
                 NotificationSelectableViewHolder binding29 = (NotificationSelectableViewHolder) holder;
                 final Notification notification22 = (Notification) getItem(notification);
-                // getItem returns null for placeholders that have not loaded yet, and such rows
-                // are not bound.
-                if (notification22 != null) {
-                    AgreeCheckBinding animationView = binding29.binding;
-                    View v = animationView.clContainer;
-                    Context context = animationView.getRoot().getContext();
-                    int cardStroke = R.color.white;
-                    // Even positions get the light grey background and odd positions white; for
-                    // example, position 0 is grey and position 1 is white.
-                    if (notification % 2 == 0) {
-                        cardStroke = R.color.bririvik_grey_light;
-                    }
+                AgreeCheckBinding animationView = binding29.binding;
+                View v = animationView.clContainer;
+                Context context = animationView.getRoot().getContext();
+                int cardStroke = R.color.white;
+                // Even positions get the light grey background and odd positions white; for
+                // example, position 0 is grey and position 1 is white.
+                if (notification % 2 == 0) {
+                    cardStroke = R.color.bririvik_grey_light;
+                }
 
-                    v.setBackgroundColor(ContextCompat.getColor(context, cardStroke));
+                // The stripe depends only on the position, so placeholders get it as well.
+                v.setBackgroundColor(ContextCompat.getColor(context, cardStroke));
 
-
+                // getItem returns null for placeholders that have not loaded yet. The row may have
+                // shown another notification before, so it is cleared.
+                if (notification22 == null) {
+                    clearNotification(animationView);
+                } else {
                     boolean text22 = notification22.isRead();
                     TextView text2;
                     text2 = animationView.tvTitle;
@@ -94,13 +98,14 @@
                         content2.setTypeface(content2.getTypeface(), 1);
                     }
                     MaterialCheckBox cbSelect = animationView.cbSelect;
-                    // In this mode the checkbox is made visible on every row that is bound.
+                    // In this mode the checkbox is visible on every row with a loaded notification;
+                    // a cleared row hides it, so it is shown again here.
                     cbSelect.setVisibility(View.VISIBLE);
 
                     cbSelect.setChecked(notification22.isSelected());
 
-                    // A new listener is set on each bind, so a recycled row acts on its current
-                    // item.
+                    // A new listener is set for each loaded notification, so a recycled row acts on
+                    // its current item.
                     animationView.getRoot().setOnClickListener(new ClickActionListener(2, binding29, notification22));
                     // Uses the notification's own title when it has no translations; otherwise it
                     // shows the first translation's title.
@@ -111,21 +116,52 @@
             default:
                 final PromotionAdapter holder2 = (PromotionAdapter) holder;
                 final Promotion promotion = (Promotion) getItem(notification);
-                if (promotion != null) {
-                    // Only the first translation is shown; if a promotion has none, nothing is
-                    // bound for that row.
-                    PromoTranslation translation = CollectionsKt.firstOrNull(promotion.getTranslations());
-                    if (translation != null) {
-                        PromoItemBinding binding = holder2.binding;
-                        binding.getRoot().setOnClickListener(new AdClickListener(4, holder2, promotion));
-                        binding.tvName.setText(translation.getTitle());
-                        // Glide ties the load to this image view, so a later load into the same
-                        // recycled view replaces this one.
-                        Glide.with(binding.ivPromoImage).load(translation.getListingImageUrl()).into(binding.ivPromoImage);
-                    }
+                PromoItemBinding binding = holder2.binding;
+                // Only the first translation is shown. A promotion that has none is treated like a
+                // placeholder, and its row is cleared.
+                PromoTranslation translation = promotion == null
+                        ? null
+                        : CollectionsKt.firstOrNull(promotion.getTranslations());
+                if (translation == null) {
+                    clearPromotion(binding);
+                } else {
+                    binding.getRoot().setOnClickListener(new AdClickListener(4, holder2, promotion));
+                    binding.tvName.setText(translation.getTitle());
+                    // Glide ties the load to this image view, so a later load into the same
+                    // recycled view replaces this one.
+                    Glide.with(binding.ivPromoImage).load(translation.getListingImageUrl()).into(binding.ivPromoImage);
                 }
                 return;
         }
+    }
+
+    /**
+     * Empties a notification row until the notification for its position has loaded.
+     */
+    private static void clearNotification(AgreeCheckBinding binding) {
+        binding.tvTitle.setText(null);
+        binding.tvDate.setText(null);
+        // Invisible rather than gone, so the row keeps its layout. The checked state is left alone
+        // because it is set again with the next notification.
+        binding.cbSelect.setVisibility(View.INVISIBLE);
+        clearClick(binding.getRoot());
+    }
+
+    /**
+     * Empties a promotion row that has no translation to show.
+     */
+    private static void clearPromotion(PromoItemBinding binding) {
+        binding.tvName.setText(null);
+        // Also cancels a load still running for the previous promotion, which would otherwise
+        // put its image into the emptied row.
+        Glide.with(binding.ivPromoImage).clear(binding.ivPromoImage);
+        clearClick(binding.getRoot());
+    }
+
+    private static void clearClick(View root) {
+        root.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; setting a new one turns this on again.
+        root.setClickable(false);
     }
 
     @Override
